When a release lands the pager on an unexpected page, nothing shows why. The fling detection on release (sample count, large steps, direction tally, clamping) and the fallback nearest-page choice both happen silently. When `currentItem` or `currentItemNoAnim` fails, for example when called before `setAdapter` has built the strips, the exception is only dumped as an untagged stack trace. That trace does not say which page was requested or what state the pager was in.

Page-change decisions and failures should appear in logcat under a short, filterable tag. Failures need enough context to tell a wrong call from a wrong page calculation.

On release, `actionUp` sets `isAnimationing`, asks `fastTouch` for a fling target, and falls back to `getPosition(topViewPager.getX(), 0)` when that returns -1. Either way it calls `currentItem`. `fastTouch` takes the recent top offsets collected in `scrollXs`. It compares consecutive samples against a threshold of `(windowWidth / 1080f) * 40f` and records the large steps in `bigTouchNum`. If more than one step is large, it tallies directions, bumps the `position` field up or down, and clamps the result. None of this is visible. When the pager jumps two pages, or refuses to move on a quick flick, there is no way to see whether a fling was detected, how many samples there were, or what the tally was.

The failure paths are just as opaque. `currentItem` and `currentItemNoAnim` wrap everything in `catch (Exception e) { e.printStackTrace(); }`. The existing comment even names the typical cause: a call made before `setAdapter` has created the strips, which throws a `NullPointerException` on `topViewPager.getX()`. The printed trace carries no tag and does not include the requested page.

There is a worse consequence than the silence. `actionUp` sets `isAnimationing = true` before calling `currentItem`, and only an animator's `onAnimationEnd` clears it. If `currentItem` throws before `translationXAnim` starts an animator, the flag stays set and the touch handlers keep passing everything to super. A diagnostic that reports `isAnimationing` at the moment of failure would show exactly that situation.

I want three things. First, one `Log.e` in each of the two page-change catch blocks, carrying the requested page and a summary of the strip state. Second, a debug line in `actionUp` saying whether the target came from a fling or from the nearest-page fallback, with the top strip's x in the fallback case. Third, debug lines in `fastTouch` showing the direction tally and raw position when a fling is detected, plus a summary of samples, steps, big steps, threshold, raw position and result before the samples are cleared. The summary has to come before `scrollXs.clear()`, otherwise the sample count is always 0.

The state summary is shared by both catch blocks, so I'll put it in a small private helper placed right after `currentItemNoAnim`. It reports whether each strip exists and the top strip's child count (or -1 when it is null). It also reports `topPagerWidth`, `windowWidth` and `isAnimationing`. The helper must not throw, because it runs inside a catch block: every dereference of `topViewPager` is guarded.

Choosing the tag takes some care. `Log.isLoggable` rejects tags longer than 23 characters with an `IllegalArgumentException` on older platform versions. The class name has 27 characters, so `getSimpleName()` would be a trap. I'll use a fixed `"DualViewPeager"`.

I'm gating the debug lines with `Log.isLoggable(TAG, Log.DEBUG)` rather than adding a public switch. `actionUp` runs on every release, so its lines should stay quiet unless someone turns the tag up with `setprop`. It also means callers see no new API. The error lines are not gated, matching the unconditional `printStackTrace` they replace.

I'm deliberately leaving the other `printStackTrace` sites alone: `initAttrs`, `dispatchTouchEvent` and `setMScrollX`. They are not part of page selection, and widening the change would blur its purpose. I'm also not fixing the stuck `isAnimationing` or the negative `position` that `fastTouch` can leave behind. Logging them makes them observable without changing behaviour, and behaviour has to stay identical: same targets, same listener calls, same swallowed exceptions.

Consider a quick left drag at width 1080, margin 30, starting on page 0, with samples -100, -160, -230 and -260. The steps are 60, 70 and 30 against a threshold of 40.0. That makes two big steps, and all three directions are true, so the tally is forward 4, backward 1 and `position` becomes 1. Today the pager just moves to page 1. With the change, logcat shows the tally line "fling forward=4 backward=1, raw position=1". It then shows a summary with samples=4, steps=3, bigSteps=2, threshold=40.0, position=1 and result=1, followed by "actionUp: fling -> page 1".

A slow drag that stops at top x -1300 produces at most one big step, so `fastTouch` returns -1. `getPosition` walks past the -510 boundary, stops at -1530 and returns 1. The new output is the summary with result=-1 and then "actionUp: no fling, topX=-1300.0 -> page 1".

Now consider a backward fling from page 0. The direction branch decrements `position` to -1. The clamp only assigns `result` when `position >= 0`, so `result` stays 0. The summary shows position=-1 and result=0, making it visible that the field briefly held -1 before `currentItem(0)` reset it. A call to `currentItem(2)` before any adapter is set currently prints a bare trace. It will log "currentItem(2) failed: topViewPager=false, bottomViewPager=false, childCount=-1, topPagerWidth=0, windowWidth=0, isAnimationing=false" with the exception attached.

The comment in `currentItem`'s catch says the exception "is only printed". That becomes false, so it will say the exception is logged along with the page and strip state. A test with Robolectric's `ShadowLog` should pin down a few things. Calling `currentItem(2)` on a fresh view logs one error under the tag, containing "currentItem(2)" and "topViewPager=false". The same call does not throw and does not invoke the listener. With the tag at DEBUG, a simulated fling emits the summary with the expected counts before the samples are cleared.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.BaseAdapter;
@@ -31,6 +32,11 @@
  */
 @SuppressWarnings("ALL")
 public class UncoordinatedDualViewPeager extends LinearLayout {
+    /**
+     * Log tag for page-change diagnostics; kept under 23 characters so Log.isLoggable accepts it on
+     * every platform version.
+     */
+    private static final String TAG = "DualViewPeager";
     /**
      * view 背面的 viewpager
      */
@@ -258,8 +264,8 @@
             }
         } catch (Exception e) {
             // Any exception, such as a call made before setAdapter has created the strips, is only
-            // printed.
-            e.printStackTrace();
+            // logged, together with the requested page and the state of the strips.
+            Log.e(TAG, "currentItem(" + position + ") failed: " + describePagerState(), e);
         }
     }
 
@@ -283,8 +289,20 @@
                 selectPositionListener.selectPositionListener(this.position);
             }
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+            Log.e(TAG, "currentItemNoAnim(" + position + ") failed: " + describePagerState(), e);
+        }
+    }
+
+    /**
+     * Summarises the strip state for page-change diagnostics; never throws.
+     */
+    private String describePagerState() {
+        return "topViewPager=" + (topViewPager != null)
+                + ", bottomViewPager=" + (bottomViewPager != null)
+                + ", childCount=" + (topViewPager != null ? topViewPager.getChildCount() : -1)
+                + ", topPagerWidth=" + topPagerWidth
+                + ", windowWidth=" + windowWidth
+                + ", isAnimationing=" + isAnimationing;
     }
 
     /**
@@ -423,8 +441,14 @@
                 // No fling was detected, so the page is chosen from where the top strip currently
                 // sits.
                 i = getPosition(topViewPager.getX(), 0);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "actionUp: no fling, topX=" + topViewPager.getX() + " -> page " + i);
+                }
                 currentItem(i);
             } else {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "actionUp: fling -> page " + i);
+                }
                 currentItem(i);
             }
             isIntercept = false;
@@ -472,6 +496,10 @@
             } else {
                 position--;
             }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "fastTouch: fling forward=" + max + " backward=" + min
+                        + ", raw position=" + position);
+            }
             // A position that drops below 0 leaves the result at 0, and one past the last page is
             // clamped to the last child index.
             if (position >= 0) {
@@ -479,6 +507,15 @@
             }
         } else {
             result = -1;
+        }
+        // Logged before the samples are cleared, so the count reflects the gesture just released.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "fastTouch: samples=" + scrollXs.size()
+                    + ", steps=" + touchDirection.size()
+                    + ", bigSteps=" + bigTouchNum.size()
+                    + ", threshold=" + farSlidingDistance
+                    + ", position=" + position
+                    + ", result=" + result);
         }
         // Samples are cleared on every release so that the next gesture starts its history empty.
         scrollXs.clear();
